On the new destination screen, the texts scroll above fixed buttons, but nothing shows when some of them are cut off at the bottom. Users can miss address benefits. Show a thin line above the buttons while more text remains below, without the layout shifting.

The text column takes the remaining height through weight(1f) and scrolls, while the column with the buttons stays at the bottom. Nothing is drawn between the two. If the cut happens to fall in the gap between two benefits, the screen looks complete and a user has no reason to scroll. The scroll state that knows better is created inline in verticalScroll(rememberScrollState()), so no other element can ask it whether any text remains. I therefore hold it in a local scrollState and let a HorizontalDivider between the two columns depend on it.

The condition is scrollState.value < scrollState.maxValue. Suppose the texts overflow by 300 pixels. At the top, value is 0 and maxValue is 300, so the line is visible. After scrolling to the end both are 300, and the line disappears. When everything fits, maxValue is 0, the comparison 0 < 0 is false, and no line shows. Today all three situations look the same at that boundary.

The obvious alternative is to compose the divider only when the condition holds. I avoid that because its thickness would then come and go, and the text column would change height with it. Content that only just fits could even overflow because of the divider itself. There is also a timing problem: maxValue is Int.MAX_VALUE until the first measurement, so a check during composition could show the line for a frame on a short screen. Setting alpha inside graphicsLayer keeps the divider's space constant and reads the scroll state after measurement, and scrolling does not recompose the screen for it.

The cost is that the text column is permanently shorter by the divider's thickness, even when the line is invisible. The comment about the leftover height has to mention the divider too. Since the divider stays in the tree at alpha 0, a test that only checks for its presence proves nothing. Screenshot tests should cover a short benefit list, a long one at the top, and the same long one scrolled to the end.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,13 +60,14 @@
         if (state.isLoading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
-        // weight(1f) gives this column the height left over after the buttons' column, so the
-        // buttons stay at the bottom and only the texts scroll.
+        val scrollState = rememberScrollState()
+        // weight(1f) gives this column the height left over after the divider and the buttons'
+        // column, so the buttons stay at the bottom and only the texts scroll.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -85,6 +88,14 @@
                 Text(text = benefit.text, style = AppTypography.bodyMediumStyle)
             }
         }
+        // Visible only while more text remains below. It always keeps its space, so the layout
+        // does not shift, and the scroll state is read in the layer block, after measurement:
+        // maxValue is not meaningful before that.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+            },
+        )
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
